Connection attempts can only be cancelled or looked up across all games at once. When one game is about to connect, clearing competing attempts also closes that game's own attempt if it is already preparing or connecting, and asking whether something is connecting may just return that same game. Callers need to close, or find, attempts belonging to every game other than a given one. The existing all-games calls must keep working as they do, except that a manager passing from preparing to connecting while it is being checked should no longer be missed.

cancelConnecting walks every entry of SolteZoManager.registry and calls closeAccelerate with ConnectCloseReason$ConnectOther on each manager whose status is Connecting or Prepare. findConnectingManager walks the same entries with the same test and returns the first manager that passes. Neither takes an argument, so neither can tell the game a caller is working on from the rest.

That is awkward given the close reason itself. ConnectOther reads as "closed because something else is connecting", yet the loop also applies it to the manager of the game that is about to connect, if that manager is already in Prepare or Connecting. The lookup has the matching problem: a caller wanting to know whether another game is busy can get its own game's manager back and has to work out for itself that the answer means nothing, while a second busy manager further along goes unseen.

I add one counterpart for each operation, cancelConnectingExcept and findOtherConnectingManager, both taking a ServiceGameInfo. They run the same scan but skip the entry whose key equals the game's name. I prefer separate names to a nullable parameter on the present methods, because a null meaning "skip nothing" would hide a quite different effect behind the same call. The methods without arguments keep their signatures and their all-games scope, so whoever wants everything closed still gets that.

To recognise the game I compare the registry key with GameInfoUtilKt.getGameName(serviceGameInfo) rather than comparing ServiceGameInfo objects, since two info objects for one game need not be the same instance. This rests on the registry being keyed by that same name, which is probably so but should be checked where managers are put into the map. Intrinsics.areEqual does the comparison; it accepts null on either side and the class already imports Intrinsics. The name is computed once before the loop.

With two more scans, the long status condition would stand four times, so I move it into a private isConnecting helper that all four use. The helper also reads the status once. The present condition calls getStatus twice: if the first call sees Prepare and the status becomes Connecting before the second, the first test fails because it is not yet Connecting and the second fails because it is no longer Prepare, so a busy manager is passed over. With one read the value is Prepare, and the manager counts. When the status holds still, the answer is the same as before.

Take a registry with game A in Prepare, B in Connecting and C in some other status, in that order. Today cancelConnecting closes A and B, and findConnectingManager returns A's manager; both still do. For A, cancelConnectingExcept closes only B and findOtherConnectingManager returns B's manager. If A is the only busy game, findConnectingManager still returns A's manager, whereas for A the new lookup returns null and the new cancel closes nothing.

A game with no registered manager needs no special branch: no key matches, nothing is skipped, and the new methods act like the all-games ones. That is the right answer, because every attempt then belongs to another game. Closing while iterating carries over from the present loop; if closeAccelerate ever changed the registry, both cancel methods would be affected alike, so that deserves a look but is not something this feature introduces. Whether existing callers should move to the narrower calls is a separate decision to take at each call site.

A test should register three managers as in the example and check that the narrower cancel closes only B, with ConnectOther as the reason, and leaves A in Prepare. It should check that the narrower lookup skips A even though A comes first, and gives null when A alone is busy. An unregistered game should match the all-games result. Finally, a stubbed status source that gives Prepare on its first call and Connecting on its second should still make cancelConnecting close that manager, which pins down the single read. The header comment gains a sentence on the two new methods.

@@ -5,7 +5,8 @@
  * and runs its init. If no manager is registered, it registers a new one and sets it up the same
  * way. cancelConnecting and findConnectingManager scan every registered manager whose status
  * machine is in Connecting or Prepare: the first closes each such connection, the second returns
- * the first match.
+ * the first match. cancelConnectingExcept and findOtherConnectingManager do the same but skip the
+ * manager registered for a given game, so that game's own attempt is left alone.
  */
 package app.soltezo;
 
@@ -32,12 +33,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoosterManagerFactory {
+    /**
+     * True while the manager's status is Connecting or Prepare. The status is read only once, so a
+     * manager that moves from one to the other during the check still counts.
+     */
+    private static boolean isConnecting(SolteZoManager manager) {
+        Object status = manager.statusMachine.getStatus();
+        return (status instanceof SolteZoStatus$Connecting) || (status instanceof SolteZoStatus$Prepare);
+    }
+
     public static final void cancelConnecting() {
         Logger2 g = SolteZoManager.LOG;
         for (Map.Entry entry : (Set<Map.Entry>) SolteZoManager.registry.entrySet()) {
             // Prepare counts as an active attempt here, so a manager still preparing is closed as
             // well as one mid-connect; managers in any other status are left alone.
-            if ((((SolteZoManager) entry.getValue()).statusMachine.getStatus() instanceof SolteZoStatus$Connecting) || (((SolteZoManager) entry.getValue()).statusMachine.getStatus() instanceof SolteZoStatus$Prepare)) {
+            if (isConnecting((SolteZoManager) entry.getValue())) {
+                ((SolteZoManager) entry.getValue()).closeAccelerate(ConnectCloseReason$ConnectOther.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Closes every active attempt like cancelConnecting, but leaves the manager registered for the
+     * given game alone. If that game has no manager, all active attempts are closed.
+     */
+    public static final void cancelConnectingExcept(ServiceGameInfo serviceGameInfo) {
+        Object ownKey = GameInfoUtilKt.getGameName(serviceGameInfo);
+        for (Map.Entry entry : (Set<Map.Entry>) SolteZoManager.registry.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), ownKey) && isConnecting((SolteZoManager) entry.getValue())) {
                 ((SolteZoManager) entry.getValue()).closeAccelerate(ConnectCloseReason$ConnectOther.INSTANCE);
             }
         }
@@ -98,7 +121,21 @@
      */
     public static SolteZoManager findConnectingManager() {
         for (Map.Entry entry : (Set<Map.Entry>) SolteZoManager.registry.entrySet()) {
-            if ((((SolteZoManager) entry.getValue()).statusMachine.getStatus() instanceof SolteZoStatus$Connecting) || (((SolteZoManager) entry.getValue()).statusMachine.getStatus() instanceof SolteZoStatus$Prepare)) {
+            if (isConnecting((SolteZoManager) entry.getValue())) {
+                return (SolteZoManager) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first manager that findConnectingManager would consider, skipping the one
+     * registered for the given game, or null when no other game is Connecting or in Prepare.
+     */
+    public static SolteZoManager findOtherConnectingManager(ServiceGameInfo serviceGameInfo) {
+        Object ownKey = GameInfoUtilKt.getGameName(serviceGameInfo);
+        for (Map.Entry entry : (Set<Map.Entry>) SolteZoManager.registry.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getKey(), ownKey) && isConnecting((SolteZoManager) entry.getValue())) {
                 return (SolteZoManager) entry.getValue();
             }
         }
